The SSL natives tests only ever move a few bytes ("hello" and "ok") over a single connection per context pair. Several behaviours the natives must get right go untested. Payloads larger than one TLS record must arrive whole in both directions. Two connections built from the same contexts must stay separate, and freeing one must not disturb the other. A client whose trust store never held the CA must refuse the server. A read on an idle connection must give up after its timeout and leave the connection usable. The suite should cover all of these.

The test class drives the SSL context and SSL socket natives over connections from TcpNativesTest.connectedPair. Contexts and SSL sockets are plain int ids. The helper handshake layers SSL over both ends and returns the two SSL ids followed by the two descriptors. Every later call takes the SSL id together with its descriptor.

The only test that moves data is bytesCrossAnSslConnection. It writes "hello" (5 bytes) from the client and "ok" (2 bytes) back, reading into an 8-byte buffer. Both payloads fit comfortably in one TLS record. The read path that has to reassemble data spread over several records is therefore never exercised, and neither is a write that produces more than one record.

A TLS record carries at most 16384 bytes of plaintext. I want a payload that cannot fit in one record and is not a multiple of the record size, so that the last record is partial. 40000 bytes works. Split at the limit, it gives at least three records: 16384, 16384 and 7232 bytes. The receiver almost certainly sees several reads whose sizes depend on how the native buffers records. I put this in a named constant next to the other fixtures, with a comment saying why it exceeds one record.

Sending 40000 bytes from one thread while the same thread later reads them is risky. The socket buffers may not take the whole encrypted stream, and the write would then wait for a reader that never runs. handshake already solves the same problem: it runs one side in a FutureTask on its own thread, waits on get, and rethrows the cause of an ExecutionException. I reuse that pattern in a transfer helper. It writes the whole array from one end on a new thread, reads on the calling thread until the array is full, then joins the writer so any write failure surfaces as the native's own exception. The existing test treats write as sending everything it is given, so the helper relies on that too. If write ever sent only part, the read side would time out instead of hanging.

The reading half becomes a readFully helper. It loops on SSLSocketSupportNatives.read with the remaining length at the current offset. If a read returns a negative count, it throws an IllegalStateException naming how many bytes arrived. Otherwise a connection that ends early would loop forever, since -1 added to the offset just moves it backwards. The timeout arguments stay 0 and 5000, as in every read in the file. The large-transfer test fills the array with a pattern that depends on the index, sends it client to server, then sends a different pattern server to client. It compares each with assertArrayEquals, so a dropped, repeated or reordered record shows up as a mismatch rather than a length error. It finishes with the same shutdown sequence the existing test uses: the client's shutdown makes the server read -1.

Example: under the present lines the largest payload is 5 bytes and needs one read of 2 and one of 3. Under the new lines, 40000 bytes go each way. The loop keeps reading until offset reaches 40000, whatever the individual reads return.

The second gap is reuse of contexts. Every handshake call in the file builds fresh contexts, and each pair is used once. Nothing checks that two SSL sockets made from the same client and server contexts get distinct ids and keep their data apart. The new test makes two connections from one context pair and asserts the client ids differ and the server ids differ. That needs assertNotEquals, a new static import. It then writes "one" on the first and "two" on the second, and reads them in the opposite order, so a mix-up between sockets would deliver the wrong text.

It then frees both SSL ids of the first connection. The file already pins that a freed id is refused with -202, and I repeat that for the freed server id. Then it sends "ok" over the second connection, showing that freeing one socket leaves its sibling alone.

The third gap is trust. whatIsClearedIsNoLongerUsed checks a trust store that was filled and then cleared. It does not check a client context that was never given the CA at all, which is the more ordinary mistake. The new test creates a client context with createContext(TLS_V1_2, true) and nothing else. It expects the handshake to fail with -202, the code the file already expects for the cleared-trust case. It then reuses the same server context with trustingClientContext and completes a handshake and a short exchange. That shows a refused handshake does not leave the server context unusable. I deliberately do not try trusting the server's leaf certificate directly. Whether that counts as a trust anchor depends on the TLS library's settings, and the test would pin an accident rather than a contract.

The fourth gap is timeouts. assertThrows is already imported but nothing in the file uses it. Every read passes 5000 as its last argument, which is probably the timeout in milliseconds; shutdown passes 1000 in the same position. The new test handshakes, then reads on the server with nothing written and a timeout of 200. It expects a NativeIOException. I use assertThrows with the exception type rather than assertCode. The file names no code for a timeout, and guessing one would pin a value I cannot ground here. After the timeout the client writes "late", and the server must read those 4 bytes. A timeout that merely stops waiting should not tear down the SSL session, and this is the behaviour a caller retrying a read depends on.

The new tests use serverContext(KEY, null), the unencrypted PEM key with no password. Today it appears only in the cleared-key case, where the handshake is meant to fail. So these tests also show, as a side effect, that this key leads to working handshakes, while ENCRYPTED_KEY and the DER key keep their existing coverage. I leave TLS_V1_2 and HOSTNAME untouched and pass length 9 for the hostname exactly as handshake already does. None of the fixtures change.

Nothing existing is loosened: bytesCrossAnSslConnection, whatIsClearedIsNoLongerUsed, contextErrors and errorTexts keep every assertion. The helpers are package-private statics like serverContext and handshake, so no outside caller's view changes. The class comment at the top describes what the suite covers. It stays true but becomes incomplete, so I add a sentence after its last one to name the new areas: records larger than one TLS record in both directions, several connections over shared contexts, a refused untrusted server and a timed-out read.

The imports gain assertArrayEquals and assertNotEquals from the same Assertions class, in alphabetical order alongside assertEquals and assertThrows. No other library is needed. FutureTask and ExecutionException are already imported for handshake, and the transfer helper uses them the same way.

@@ -4,12 +4,16 @@
  * trustingClientContext fill contexts, and handshake layers SSL over both ends and runs the two
  * handshakes on two threads. Each later read, write and shutdown takes both the SSL id and the
  * underlying descriptor. Most failures here are expected as code -202; errorTexts checks the texts
- * that SSLErrorMessages gives for codes.
+ * that SSLErrorMessages gives for codes. Beyond a short exchange, the tests send data larger than one
+ * TLS record both ways, run several connections over the same contexts, refuse a server the client
+ * does not trust and let a read without data time out.
  */
 package com.fenreren.support.net.ssl;
 
 import static com.fenreren.support.net.natives.TcpNativesTest.assertCode;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenreren.support.net.natives.TcpNativesTest;
@@ -40,6 +44,11 @@
 	 */
 	static final byte[] PASSWORD = "secret\0".getBytes();
 	static final byte[] HOSTNAME = "localhost\0".getBytes();
+	/**
+	 * Larger than the 16384-byte plaintext limit of one TLS record and not a multiple of it, so it
+	 * crosses the connection as several records, the last one partial.
+	 */
+	static final int LARGE = 40000;
 
 	static byte[] resource(String name) {
 		try {
@@ -92,6 +101,42 @@
 		return new int[] { client, server, fds[0], fds[1] };
 	}
 
+	/**
+	 * Reads from an SSL socket until the buffer is full, failing if the connection ends first.
+	 */
+	static void readFully(int ssl, int fd, byte[] buffer) throws NativeIOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = SSLSocketSupportNatives.read(ssl, fd, buffer, offset, buffer.length - offset, 0, 5000);
+			if (read < 0) {
+				throw new IllegalStateException("connection ended after " + offset + " bytes");
+			}
+			offset += read;
+		}
+	}
+
+	/**
+	 * Writes data from one end on its own thread while the other end reads all of it, so a write
+	 * that waits for the peer to read cannot stall the test.
+	 *
+	 * @return the bytes the receiving end read
+	 */
+	static byte[] transfer(int fromSsl, int fromFd, int toSsl, int toFd, byte[] data) throws Exception {
+		FutureTask<Void> writer = new FutureTask<Void>(() -> {
+			SSLSocketSupportNatives.write(fromSsl, fromFd, data, 0, data.length, 0, 5000);
+			return null;
+		});
+		new Thread(writer).start();
+		byte[] received = new byte[data.length];
+		readFully(toSsl, toFd, received);
+		try {
+			writer.get();
+		} catch (ExecutionException e) {
+			throw (Exception) e.getCause();
+		}
+		return received;
+	}
+
 	@Test
 	public void bytesCrossAnSslConnection() throws Exception {
 		int serverContext = serverContext(ENCRYPTED_KEY, PASSWORD);
@@ -123,6 +168,54 @@
 	}
 
 	@Test
+	public void largeDataCrossesSeveralRecords() throws Exception {
+		int[] ids = handshake(trustingClientContext(), serverContext(KEY, null));
+		byte[] data = new byte[LARGE];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		assertArrayEquals(data, transfer(ids[0], ids[2], ids[1], ids[3], data));
+		// The same amount back the other way, from the server to the client.
+		byte[] reply = new byte[LARGE];
+		for (int i = 0; i < reply.length; i++) {
+			reply[i] = (byte) (LARGE - i);
+		}
+		assertArrayEquals(reply, transfer(ids[1], ids[3], ids[0], ids[2], reply));
+
+		SSLSocketSupportNatives.shutdown(ids[0], ids[2], true, 0, 1000);
+		assertEquals(-1, SSLSocketSupportNatives.read(ids[1], ids[3], new byte[8], 0, 8, 0, 5000));
+		SSLSocketSupportNatives.shutdown(ids[1], ids[3], true, 0, 1000);
+	}
+
+	@Test
+	public void contextsServeSeveralConnections() throws Exception {
+		int clientContext = trustingClientContext();
+		int serverContext = serverContext(KEY, null);
+		int[] first = handshake(clientContext, serverContext);
+		int[] second = handshake(clientContext, serverContext);
+		// Each connection gets its own SSL ids even though both share the same contexts.
+		assertNotEquals(first[0], second[0]);
+		assertNotEquals(first[1], second[1]);
+
+		SSLSocketSupportNatives.write(first[0], first[2], "one".getBytes(), 0, 3, 0, 5000);
+		SSLSocketSupportNatives.write(second[0], second[2], "two".getBytes(), 0, 3, 0, 5000);
+		byte[] buffer = new byte[8];
+		// Read in the opposite order, so data crossing between the connections would show.
+		assertEquals(3, SSLSocketSupportNatives.read(second[1], second[3], buffer, 0, 8, 0, 5000));
+		assertEquals("two", new String(buffer, 0, 3));
+		assertEquals(3, SSLSocketSupportNatives.read(first[1], first[3], buffer, 0, 8, 0, 5000));
+		assertEquals("one", new String(buffer, 0, 3));
+
+		// Freeing the first connection's SSL sockets leaves the second one working.
+		SSLSocketSupportNatives.freeSSL(first[0]);
+		SSLSocketSupportNatives.freeSSL(first[1]);
+		assertCode(-202, () -> SSLSocketSupportNatives.available(first[1]));
+		SSLSocketSupportNatives.write(second[1], second[3], "ok".getBytes(), 0, 2, 0, 5000);
+		assertEquals(2, SSLSocketSupportNatives.read(second[0], second[2], buffer, 0, 8, 0, 5000));
+		assertEquals("ok", new String(buffer, 0, 2));
+	}
+
+	@Test
 	public void whatIsClearedIsNoLongerUsed() throws Exception {
 		int clearedTrust = trustingClientContext();
 		SSLContextSupportNatives.clearTrustStore(clearedTrust);
@@ -136,6 +229,21 @@
 		// With its key store cleared, the server has no certificate or key to present, so the
 		// handshake fails.
 		assertCode(-202, () -> handshake(trustingClientContext(), clearedKey));
+	}
+
+	@Test
+	public void serverOutsideTheTrustStoreIsRefused() throws Exception {
+		// A client context that never received the CA certificate trusts no server.
+		int emptyTrust = SSLContextSupportNatives.createContext(TLS_V1_2, true);
+		int server = serverContext(KEY, null);
+		assertCode(-202, () -> handshake(emptyTrust, server));
+
+		// The refusal leaves the server context usable by a client that does trust the CA.
+		int[] ids = handshake(trustingClientContext(), server);
+		SSLSocketSupportNatives.write(ids[0], ids[2], "hi".getBytes(), 0, 2, 0, 5000);
+		byte[] buffer = new byte[8];
+		assertEquals(2, SSLSocketSupportNatives.read(ids[1], ids[3], buffer, 0, 8, 0, 5000));
+		assertEquals("hi", new String(buffer, 0, 2));
 	}
 
 	@Test
@@ -158,6 +266,19 @@
 	}
 
 	@Test
+	public void readWithoutDataTimesOut() throws Exception {
+		int[] ids = handshake(trustingClientContext(), serverContext(KEY, null));
+		byte[] buffer = new byte[8];
+		// Nothing has been written, so a read with a short timeout gives up with an error rather
+		// than returning data or the end of the stream.
+		assertThrows(NativeIOException.class, () -> SSLSocketSupportNatives.read(ids[1], ids[3], buffer, 0, 8, 0, 200));
+		// The connection stays usable after the timeout.
+		SSLSocketSupportNatives.write(ids[0], ids[2], "late".getBytes(), 0, 4, 0, 5000);
+		assertEquals(4, SSLSocketSupportNatives.read(ids[1], ids[3], buffer, 0, 8, 0, 5000));
+		assertEquals("late", new String(buffer, 0, 4));
+	}
+
+	@Test
 	public void errorTexts() {
 		SSLErrorMessages messages = SSLErrorMessages.getInstance();
 		assertEquals("SSL-2.1", messages.category());
